Decoding an HlsUrls from input that lacks the "h264" key currently succeeds and yields an object with a null h264 value, even though the descriptor declares "h264" as a required element. Such input should be rejected during decoding with a serialization error that names the missing field and the type. That way broken payloads fail at the boundary instead of surfacing later as a null.

In deserialize, the loop reads element indices until the decoder returns -1. Each time index 0 shows up it decodes an H264Urls and sets bit 0 of the mask `i`. When the loop ends, the code calls endStructure and passes `i` and `h264` straight to the HlsUrls constructor. Nothing in between looks at the mask. The static block registers "h264" with `addElement("h264", false)`, so the descriptor calls it required. The comment next to `i |= 1` even says that an input without the key reaches the constructor with a mask of 0 and a null value. So the serializer promises a required field and then accepts its absence.

The fix belongs in this serializer, right after the structure is closed. If bit 0 of `i` is clear, deserialize should throw a SerializationException before it builds the HlsUrls. I check after endStructure so the composite decoder is still consumed and closed exactly as it is today. Only then is the missing field reported. The mask already exists for this purpose, so I don't need a separate boolean.

I considered relying on the HlsUrls constructor to check the mask. The comment in the loop says the null value does reach it, so this file can't count on that check. Probably the constructor does none. I also prefer the plain SerializationException from the kotlinx.serialization package over a helper such as SerializationHelper. The file only calls that helper for unknown indices, and I don't want to assume it has a missing-field variant. The message follows the library's usual wording and takes the serial name from `descriptor2.getSerialName()`, so it stays right if the descriptor name ever changes. This needs one new import. The old comment about mask 0 reaching the constructor becomes false and has to be reworded.

Take the input {}. Today the loop sees -1 straight away, `i` stays 0, and the result is HlsUrls(0, null). With the check, the same input throws a SerializationException. Its message says that field 'h264' is required for type with serial name 'data.source.remote.network.rest.entity.RestShortsInteractiveVideo.Part.HlsUrls' but was missing. Now take an input with "h264" present. Index 0 is decoded, `i` becomes 1, the check passes, and the result is HlsUrls(1, urls) exactly as before. A repeated "h264" key still decodes against the earlier value and keeps the mask at 1. Unknown indices still go to throwUnknownIndex before the new check can run, and serialize does not change.

A test should pin down three cases. An empty object must throw SerializationException with the field name in the message. An object with "h264" must round-trip through serialize and deserialize. An object with only an unrelated key must keep the existing unknown-index behaviour, or be silently skipped if the decoder ignores unknown keys. In that last case the result should now be the missing-field error instead of a null h264.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,13 +50,18 @@
                 // The previously decoded value is passed as the old value, so a repeated key is
                 // decoded against the earlier result.
                 H264Urls urls = (H264Urls) composite.decodeSerializableElement(descriptor2, 0, H264UrlsSerializer.INSTANCE, h264);
-                // Bit 0 records that "h264" was present. An input without it reaches the
-                // constructor with a mask of 0 and a null value.
+                // Bit 0 records that "h264" was present. An input without it leaves the mask at 0
+                // and is rejected once the structure has been read.
                 i |= 1;
                 h264 = urls;
             }
         }
         composite.endStructure(descriptor2);
+        // "h264" is registered as a required element of the descriptor, so an input that never
+        // supplied it fails here instead of producing an HlsUrls with a null value.
+        if ((i & 1) == 0) {
+            throw new SerializationException("Field 'h264' is required for type with serial name '" + descriptor2.getSerialName() + "', but it was missing");
+        }
         return new HlsUrls(i, h264);
     }
 
